A follow request whose argument array is in the shorter form, with the map at index 9, never goes out. It dies with an out-of-range index before the user service is asked, although the class has a branch meant for exactly that form. Arrays of 11 to 13 entries fail too, because they lack the last optional values. Both should result in a real follow call. A missing trailing string should count as empty, and a flag or follow source that the array does not carry should leave the shared state's value alone. Arrays of 14 or more entries must behave as they do today.

The class accepts its arguments by position and decides between two forms by length: with 11 entries or more it takes the map from index 10, otherwise it takes the map from index 9 and passes an empty string where the long form passes index 8. So the shorter form is clearly intended to work. The trouble is that other reads in the same method assume the longest array, whatever the length check says.

The first such read is in the copy into the shared state. `enabled` is taken from index 11 unconditionally, ahead of the length check, so any array of 11 entries or fewer stops there. The second is in the `follow` calls themselves: both pass `(String) this.args[13]`, including the one in the branch that only runs for fewer than 11 entries. That branch could not succeed even if the state copy were out of the way.

There is a third problem hiding behind the first. `followFrom` is assigned `(Integer) this.args[9]`, yet in the short form index 9 is the map. Guarding only the read at index 11 would swap an `ArrayIndexOutOfBoundsException` for a `ClassCastException` on the next line. The state copy therefore has to know which form it is dealing with, just as the service call does.

Take a 10-entry array with type 1 at index 1 and a map at index 9. Today `followType` becomes 1, then the read of index 11 throws, and no request is made. With the new lines `followType` becomes 1, `enabled` and `followFrom` are left alone, and `follow` is called with the map from index 9, an empty string in place of index 8 and an empty string in place of index 13. A 12-entry array gets further today: `enabled` and `followFrom` are copied, and then the read of index 13 throws while the call's arguments are being built. Afterwards it copies the same two values and sends the request with the map from index 10 and an empty final string.

I put the length rule into one small method, `isLongLayout`, and use it in both places, because the state copy and the service call must never disagree about what index 9 means. The flag at index 11 gets its own bounds check instead of following the layout, since an 11-entry array is long by the existing rule and still has no index 11. Moving the threshold up to 14 would be shorter, but it would send 11-entry arrays down the short branch and cast the integer at index 9 to a `Map`, so I keep 11 as the boundary.

For the string at index 13 I use an empty string when the position does not exist. The short branch already does this for the string it lacks, and the argument just before it is a literal empty string in both calls, so it is the convention at hand. A null that is actually present at index 13 is still passed as null; only an absent position becomes empty. Whether the service treats an empty string there as "not given" is probable but still has to be checked.

For the two state fields I considered writing defaults when the array has nothing to offer. I decided against it: false or zero would be an invented value that could look like a deliberate choice to whoever reads the state later. Leaving them untouched also matches what happens to them today with a 10-entry array, where the exception arrives before either is assigned. The cost is that a state object reused across requests can keep an earlier request's flag, so the comment there says so plainly.

Arrays with fewer than 10 entries still fail, because the short form needs its map at index 9, and I see no sensible request to build without it. Arrays of 14 entries or more take every value from the same index as now, in the same order, so nothing changes for them. The description of the argument positions needs rewriting as well, since it lists a single set of indexes and places a map only at 10, which is what makes the mismatch easy to miss. The class summary likewise has to say that the flag and source are copied only when present.

Tests should pin lengths 10, 11, 12 and 14 against a fake service. For 10, the map from index 9 reaches `follow`, both absent strings are empty, and `enabled` and `followFrom` keep values set beforehand. For 11, `followFrom` is copied and `enabled` is kept. For 12, both are copied and the final string is empty. For 14, the string at index 13 arrives unchanged, including when it is null.

@@ -1,7 +1,8 @@
 /*
  * Callable that performs one follow request from a positional argument array and returns the
- * resulting status. It first copies the follow type, enabled flag and follow source into the
- * shared request state. It then calls the user service's follow method and tracks the outcome for
+ * resulting status. It first copies the follow type into the shared request state, along with the
+ * enabled flag and follow source when the array carries them.
+ * It then calls the user service's follow method and tracks the outcome for
  * the video at index 5, under the entry point at index 6. Service errors with code 2149 are
  * tracked as a failed status before being rethrown.
  */
@@ -18,8 +19,12 @@
 
 public final class FollowRequestCallable<V> implements Callable {
     /**
-     * Positional arguments: strings at 0, 3, 4, 6, 8 and 13; integers at 1, 2, 7 and 9; the video
-     * at 5; a map at 10; and a boolean at 11.
+     * Positional arguments, in one of two layouts. Both hold strings at 0, 3, 4 and 6; integers at
+     * 1, 2 and 7; and the video at 5.
+     * <p>
+     * The long layout, of 11 entries or more, adds a string at 8, an integer at 9 and a map at 10.
+     * It may go on with a boolean at 11 and a string at 13. The short layout, of 10 entries, has
+     * the map at 9, and its entry at 8 is not used.
      */
     public final Object[] args;
     public final FollowRequestState state;
@@ -31,6 +36,23 @@
         this.trackHelper = followTrackerHelper;
     }
 
+    /**
+     * Tells whether the map is at index 10, with an integer at index 9, rather than at index 9.
+     */
+    private boolean isLongLayout() {
+        return this.args.length >= 11;
+    }
+
+    /**
+     * Returns the string at the given index, or an empty string if the array ends before it.
+     */
+    private String optionalString(int index) {
+        if (index >= this.args.length) {
+            return "";
+        }
+        return (String) this.args[index];
+    }
+
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         MethodTracer.begin("FollowPresenter@5404.bindModel$1$sendRequest$1");
@@ -38,18 +60,24 @@
         String enterFrom = (String) this.args[6];
         FollowRequestState followRequestState = this.state;
         // The shared state is updated before the request, so it holds these values even when
-        // follow throws.
+        // follow throws. A value that the array does not carry is left as it was, which may be the
+        // one from an earlier request.
         followRequestState.followType = (Integer) this.args[1];
-        followRequestState.enabled = (Boolean) this.args[11];
-        followRequestState.followFrom = (Integer) this.args[9];
+        if (this.args.length > 11) {
+            followRequestState.enabled = (Boolean) this.args[11];
+        }
+        // In the short layout index 9 is the map, not the follow source.
+        if (isLongLayout()) {
+            followRequestState.followFrom = (Integer) this.args[9];
+        }
         FollowStatus followStatus;
         try {
             String channelName = (String) this.args[3];
             // The two branches differ only in two arguments: the string at 8 versus an empty
             // string, and the map at 10 versus index 9.
-            if (this.args.length >= 11) {
+            if (isLongLayout()) {
                 IUserService service = ServiceManager.get().getService(IUserService.class);
-                followStatus = service.follow((Integer) this.args[1], (Integer) this.args[2], ChannelIdMapper.toChannelId(channelName), (Integer) this.args[7], (String) this.args[0], (String) this.args[8], (String) this.args[4], "", (String) this.args[13], (Map) this.args[10]);
+                followStatus = service.follow((Integer) this.args[1], (Integer) this.args[2], ChannelIdMapper.toChannelId(channelName), (Integer) this.args[7], (String) this.args[0], (String) this.args[8], (String) this.args[4], "", optionalString(13), (Map) this.args[10]);
                 // Only a non-null status is stamped, with the follower status from index 9 and the
                 // follow source from index 2.
                 if (followStatus != null) {
@@ -58,7 +86,7 @@
                 }
             } else {
                 IUserService service = ServiceManager.get().getService(IUserService.class);
-                followStatus = service.follow((Integer) this.args[1], (Integer) this.args[2], ChannelIdMapper.toChannelId(channelName), (Integer) this.args[7], (String) this.args[0], "", (String) this.args[4], "", (String) this.args[13], (Map) this.args[9]);
+                followStatus = service.follow((Integer) this.args[1], (Integer) this.args[2], ChannelIdMapper.toChannelId(channelName), (Integer) this.args[7], (String) this.args[0], "", (String) this.args[4], "", optionalString(13), (Map) this.args[9]);
             }
         } catch (ApiServerException e) {
             // Error 2149 still gets tracked for matching videos before the error is passed on
